The full-screen image sheet depends entirely on the shared imgUrl value. If Android kills the app in the background and later restores the sheet, that value is empty again and the user gets a sheet with no image. A sheet rebuilt on rotation can also pick up an address assigned since it opened. A restored sheet should keep showing the image it was opened with.

The address lives in the companion object's imgUrl, which starts as an empty string and exists only as long as the process does. onCreateView passes it straight to glide, and onCreate ignores the savedInstanceState it is given. That is fine the first time a sheet opens, because a caller has just assigned the address. It breaks down when the system rebuilds the sheet, since no caller runs then and the sheet reads whatever the shared value holds at that moment.

Two situations lead there. Suppose imgUrl is "https://example.com/a.png" when the sheet opens, the app goes to the background and its process is killed. On return the fragment is created again, imgUrl is "" and glide receives "", so the user most likely faces an empty sheet. Rotation is the milder one: onCreate sets the host to SCREEN_ORIENTATION_UNSPECIFIED, so the activity can be recreated while the sheet is open unless it handles that itself. The static value survives this, but if something has assigned ".../b.png" in the meantime, a sheet opened on ".../a.png" comes back showing b. With the address kept per sheet, both cases hand a.png to glide again.

I take the value once in onCreate, preferring the one in the saved state and falling back to imgUrl, and write it out in onSaveInstanceState. Fragment arguments would be the more usual home for it, but callers across the app build the sheet with the empty constructor, and the adapters assign imgUrl directly, so that route means changing all of them. Writing the restored address back into imgUrl would also fill the sheet, but it could overwrite an address meant for another sheet, so the shared value is only ever read here.

Reading in onCreate instead of onCreateView moves the moment slightly earlier. Both normally run in the same pass when the sheet is shown, so an assignment made before or right beside the show call should still count. The header comment says onCreateView does the reading, so it has to be corrected. The fallback applies only when the saved state has no address: a sheet opened with an empty address saves "" and gets "" back, without borrowing a later sheet's image. A fresh opening has no saved state, so it follows imgUrl exactly as it does now, including when the same fragment object is shown a second time after being dismissed.

A test should open the sheet with one address, change imgUrl to "" and then to a different address, recreate the fragment from its saved state each time, and check that the first address is still the one loaded. A second check should confirm that a newly opened sheet uses the latest imgUrl, because that is what every existing caller relies on.

@@ -2,8 +2,9 @@
  * Shows the image at the shared imgUrl in a zoomable view inside a bottom sheet that is stretched
  * to full height, expanded and locked against dragging. onCreate lets the host activity rotate
  * freely, and onDestroy forces it back to portrait, whatever orientation it had before. imgUrl has
- * to be set before the sheet is created, because onCreateView reads it once when the layout is
- * inflated.
+ * to be set before the sheet is created, because onCreate reads it once when the sheet is first
+ * opened. From then on the sheet keeps its own copy in the saved instance state, so it shows the
+ * same image again when the system recreates it after a rotation or after the process was killed.
  */
 package com.app.invesmate.util
 
@@ -29,11 +30,26 @@
          * any newly created sheet shows.
          */
         var imgUrl = ""
+
+        private const val STATE_IMG_URL = "state_img_url"
     }
+
+    /**
+     * The address this sheet was opened with. Later assignments to imgUrl do not affect it.
+     */
+    private var shownImgUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet must not read imgUrl: it is empty in a new process and may already
+        // belong to another sheet in the same one.
+        shownImgUrl = savedInstanceState?.getString(STATE_IMG_URL) ?: imgUrl
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, shownImgUrl)
     }
 
     override fun onCreateView(
@@ -42,7 +58,7 @@
         val view = inflater.inflate(R.layout.activity_fullscreenimg, container, false)
 
         val myZoomageView: ZoomageView = view.findViewById(R.id.myZoomageView)
-        glide(myZoomageView,imgUrl)
+        glide(myZoomageView,shownImgUrl)
 
         view.findViewById<View>(R.id.closeIv).setOnClickListener {
             dismiss()
